LottoScreen drops background failures. When an AsyncTask the screen runs throws (a request that fails to parse a reply, a stand-in that answers with garbage), the worker thread dies with a stack trace on stderr. The count still goes back to zero, so settle() returns as if all went well. The test then fails later on an unrelated check, or passes without the work ever done. order() waits out its whole 30-second limit and reports "no order reached the stand-in". Any exception from background work should fail the action that waited for it, with the original exception as the cause.

The helper's whole promise is that after any action returns, background work has ended and the page can be read. It keeps that promise by counting. The executor handed to ShadowPausedAsyncTask raises `running` before it passes the task to the cached pool. The pool's runnable lowers it again in a `finally`. settle() sleeps in 20 ms steps until `running` is zero, then idles the main looper for 50 ms, and repeats while the looper has started new work. The constructor comment says so directly: "The finally lowers it even when a task throws." The count is safe against exceptions, but nothing else in the file looks at the exception.

What a throwing task looks like from here: the runnable the executor receives is probably AsyncTask's own FutureTask. When doInBackground throws, the FutureTask records it, and AsyncTask's done() probably turns the ExecutionException into a RuntimeException. That RuntimeException comes out of `task.run()`. Our lambda has only try/finally, so it passes through the `finally` and out of the pool's runnable. The pool thread treats it as uncaught, prints it and ends. The counter is already back down, so settle() sees zero, idles the looper and returns normally.

Take a request whose doInBackground throws an IllegalStateException during a `click`. Today: `running` goes 1, then 0, and a trace appears on stderr. settle() runs one 50 ms looper pass and returns, and `click` returns. The next `text(R.id.pay_result)` reads whatever the page had before, so the assertion fails with an "expected … but was …" message that points nowhere near the cause. After the fix, the same click throws an AssertionError "background task failed" whose cause is a RuntimeException wrapping that IllegalStateException. The stack trace then names the request class.

order() has the same problem in a costlier form. It polls LotteryServer.orders(ACCOUNT) and idles the looper between polls, so the reply to the pay request can go on to send the order. If the task that sends the order throws, nothing ever arrives. The loop then spins until its 30-second deadline and reports "no order reached the stand-in". After the fix, the first round after the failure throws the failure itself, so the test ends at once and says why.

The fix has three parts. The executor lambda gains a `catch (Throwable t)` that stores the throwable in a static concurrent queue. A small static method takes the first stored throwable, attaches any others as suppressed, and throws an AssertionError with the first as cause. If nothing is stored, it does nothing. settle() and order() call that method at the points where they decide the work is over.

The order of catch and finally matters here. A catch block runs before the finally of the same try, so the throwable is in the queue before `running` drops. Any settle() that sees zero therefore also sees the failure. I considered the obvious alternative of giving the pool a ThreadFactory with an uncaught-exception handler, and rejected it for exactly this reason. That handler runs after the runnable has returned, so after the finally has already lowered the count. A settle() polling in parallel could see zero, find the queue empty and return before the handler records anything. Catching inside the lambda closes that window. It also keeps the pool thread alive instead of letting an exception kill it.

I also considered keeping the Future from `workers.submit` for each task and calling get() on them. That wraps every task in a second FutureTask, needs a list of futures that must be pruned, and adds nothing the queue does not already give. The queue is one field and one method, and it keeps the counting scheme as it is.

Where settle() reports also matters. It reports after the inner wait finds nothing running, and before the looper is idled. If it reported as soon as a failure appeared, other tasks still running would spill into the next action. That is harmless to the count, but it makes the next action's timing noisier. Reporting before the idle means the failure, not a redraw of a page that lacks the task's work, is what the caller sees. settle() also reports once more after the do-while. A looper pass can start a task that finishes and fails before the loop's `running.get() > 0` check. Without the last call, that check would find zero and settle() would return past the failure.

The timeout path needs one adjustment. A task that dies can be the reason another task waits forever, for example on a reply that never comes. If the deadline passes while something still runs, I report any stored failure first and only then assert "background work did not end". I compute the lateness once into a local so both steps agree on it. The assertion itself, its message and the 30-second limit stay as they are. Nothing that fails today stops failing. Runs where every task succeeds see only empty-queue checks added to each action.

The queue is static, like `running` and `workers`. The pool comment already says a task left over from an earlier screen holds up settle, and the same is true of its failure. If a task from an earlier test throws after that test's last settle, the next screen's constructor settle reports it. That puts the failure in the wrong test, which is not ideal. Clearing the queue in the constructor would be worse, because it would hide a real failure completely. The field's comment says this, so the next reader knows where an early failure can come from.

Multiple failures are kept. The first becomes the cause, since it is usually the root. Later ones go in as suppressed exceptions so they still show in the trace. The method drains the queue as it reports, so one failure is thrown once and does not fail every later action of the same test.

logIn() relies on settle() returning only after the login request has answered, and then sets the logged-in flag itself. With the fix, a login request that throws fails logIn() at its settle, and the flag is never set. Its comment needs a clause saying so. The constructor comment about the finally also needs rewording, because the finally is no longer the only thing that happens when a task throws.

In order(), I call the report at the top of each polling round, before the deadline assertion. A failure that happened in the previous looper pass then wins over the timeout message, which matches settle(). The order it returns and the first-entry choice stay as they are. The existing callers construct screens, click, pay, log in and read orders. None of them depends on a failing task passing quietly, so all of them compile and behave as before when the app works.

A test worth adding would drive a screen whose stand-in makes one request throw in doInBackground. It would assert that the next `click` throws an AssertionError whose cause is a RuntimeException wrapping that exception. It would then check that a later `settle()` returns normally, which pins the draining. A second case would assert that order() fails with the sending task's exception, well before the 30-second limit.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -52,12 +53,17 @@
 		InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
 		// Installed before the activity is built, so the tasks its startup posts are counted too.
 		// The count goes up before the task is handed over, so settle never sees zero between
-		// submit and start. The finally lowers it even when a task throws.
+		// submit and start. A task that throws is kept in failures before the count goes down, so
+		// the settle that sees zero also sees the failure and reports it; the finally lowers the
+		// count even then.
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
 			running.incrementAndGet();
 			workers.execute(() -> {
 				try {
 					task.run();
+				} catch (Throwable t) {
+					// Kept rather than left to end the pool thread, where only stderr would show it.
+					failures.add(t);
 				} finally {
 					running.decrementAndGet();
 				}
@@ -82,10 +88,17 @@
 	 * earlier screen holds up settle.
 	 */
 	private static final ExecutorService workers = Executors.newCachedThreadPool();
+	/**
+	 * What background tasks threw, in the order they threw it; settle and order report and empty
+	 * it. Static like the pool, so a failure left by a task of an earlier screen is reported by the
+	 * next settle of any screen.
+	 */
+	private static final ConcurrentLinkedQueue<Throwable> failures = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Lets the background tasks end, then runs the main looper; the looper is left alone meanwhile,
-	 * so the grids are not drawn while the worker changes them.
+	 * so the grids are not drawn while the worker changes them. Fails with the first exception a
+	 * background task threw, once no task is running any more.
 	 */
 	static void settle() throws Exception {
 		// 30_000_000_000 ns is a 30 second limit, shared by every wait round in this call.
@@ -94,12 +107,36 @@
 		// redraw; it ends only when a looper pass leaves nothing running.
 		do {
 			while (running.get() > 0) {
-				assertTrue("background work did not end", System.nanoTime() < end);
+				boolean late = System.nanoTime() >= end;
+				// A task that failed may be why another one hangs, so its failure is told first.
+				if (late) {
+					reportFailures();
+				}
+				assertTrue("background work did not end", !late);
 				Thread.sleep(20);
 			}
+			// Reported before the looper runs, so the failure, not what the page draws without the
+			// task's work, is what the caller sees.
+			reportFailures();
 			// a few frames, so the grids and popups get laid out
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		} while (running.get() > 0);
+		// A task started by the last looper pass may have ended, and failed, before the check above.
+		reportFailures();
+	}
+
+	/** Throws the first failure a background task left, with any later ones attached, and forgets them. */
+	private static void reportFailures() {
+		Throwable first = failures.poll();
+		if (first == null) {
+			return;
+		}
+		AssertionError error = new AssertionError("background task failed", first);
+		Throwable next;
+		while ((next = failures.poll()) != null) {
+			error.addSuppressed(next);
+		}
+		throw error;
 	}
 
 	/** Clicks on the page's view. */
@@ -162,8 +199,9 @@
 	/** Signs in a seeded account through the app's login request, as the login screen does. */
 	void logIn() throws Exception {
 		new PasswordLoginRequest(activity, ACCOUNT, "abc12345", "", "lotto-test").execute();
-		// The request runs on the counted pool, so settle returns after it has answered; the
-		// logged-in flag is then set directly, as the login screen would set it.
+		// The request runs on the counted pool, so settle returns after it has answered, and fails
+		// instead if the request threw; only then is the logged-in flag set directly, as the login
+		// screen would set it.
 		settle();
 		LotteryTicketApplication.getInstance().setLoggedIn(true);
 	}
@@ -173,8 +211,10 @@
 		long end = System.nanoTime() + 30_000_000_000L;
 		JSONArray orders;
 		// Polls the orders LotteryServer holds for ACCOUNT, idling the main looper each round so
-		// posted replies can go on to send the order; the first entry is returned.
+		// posted replies can go on to send the order; the first entry is returned. A background
+		// task that throws on the way is reported at once instead of waiting out the limit.
 		while ((orders = new JSONArray(LotteryServer.orders(ACCOUNT))).length() == 0) {
+			reportFailures();
 			assertTrue("no order reached the stand-in", System.nanoTime() < end);
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
